When a symbol is an FX code and the server answers with no entries, the quote or K-line response never reaches the view. One-shot chart requests drop it silently, and the polling streams treat it as an error and resubscribe. The same empty answer for any other symbol is delivered normally.

FX symbols should behave the same way: an empty response should arrive at the view as an empty result. Spread-adjusted prices for non-empty responses must not change. The K-line spread handling also exists in three identical copies, so please bring it down to one that every K-line request shares.

The quote and K-line parse methods each split into two branches on the same condition. If `stockId` is non-empty and `StockUtils.isFxCode` accepts it, the method decodes the body, looks at the first entry, reads `extra_spread` from the symbol database and shifts prices. Otherwise it decodes the body and returns it. The trouble sits in the FX branch, between decoding and the database lookup.

That branch indexes the first entry without checking that there is one. `parseStockInstInfo` reads `result.stock_info[0]`, and the K-line methods read `kResp.kinfoList[0]`. An empty list is valid protobuf and decodes without trouble, so the failure comes from this index alone. The else branch never touches an entry, which is why only FX ids are affected.

What happens next depends on the stream. In `getStockLine` the parser runs inside `map`, so the exception becomes a stream error, and the method's own comment says failures are dropped without any view callback. `loadKLineData` is therefore never called for that request. In `getStockKInfoWithRetry` the error goes to `retryWhen`, which waits 3 seconds and resubscribes, so an answer that stays empty looks like a permanent failure.

An empty range is quite an ordinary answer for a chart. A user who scrolls back past the oldest bar, or asks for a period that contains no bars, probably gets exactly that. The view needs to hear about it in order to stop waiting, and for every non-FX symbol it already does.

The second problem is the duplication. `parseStockKInfo`, `parseStockKInfoRetry` and `parseStockKInfoLine` have the same signature and the same statements, and differ only in name and comments. If I guard the empty list in each of them, I write the same fix three times and leave room for the copies to drift apart. Nothing in `parseStockKInfoRetry` depends on polling, and nothing in `parseStockKInfoLine` uses `kStyle`. I therefore keep `parseStockKInfo` and point `getStockKInfoWithRetry` and `getStockLine` at it. All three methods are private, so no other file can depend on the two names that go away.

Inside each remaining parser I decode first, because both branches decode identically. After that come two early returns: one when the id carries no spread, and one when there is no first entry. `firstOrNull() ?: return` expresses the second case directly and gives the rest of the method a non-null entry. The order matters a little, because with the id check first a non-FX response is still returned without its list being inspected, just as it is today.

The id condition would now appear in two parsers, so I give it a small private function, `hasExtraSpread`. It combines the same two checks in the same order, with `TextUtils.isEmpty` first, so `isFxCode` is still never asked about an empty id.

One alternative is to leave the parsers alone and handle the error in the subscribers. I don't like that, because a subscriber cannot tell an empty list from a malformed body or a network failure, and it would have to invent a result to pass on. The decoded response already is the right result. Genuine decoding errors should keep following the error path, and they do, because `parseFrom` and `ADAPTER.decode` still throw from inside `map`.

I also considered sharing the offset calculation between quotes and K-lines, since the two formulas look alike. The quote version multiplies in double precision and converts the product to float at the end, whereas the K-line version converts both factors to float and then multiplies. These can round differently, so merging them could move a displayed price by a tiny amount. Prices for non-empty responses should not change, so each formula stays as it is.

The values in `parseStockKInfo` still start at 0 and are assigned in the `getSymbol` callback, and the loop still uses whatever they hold when it runs. Whether that callback always finishes before the loop depends on what `getSymbol` returns, which would have to be checked in the DAO. Moving the loop into the callback could shift the same entries more than once if the source emits again, so I treat that as a separate question. The comment that describes the behaviour stays with the code.

Take an FX id whose K-line response has zero entries. Under the present lines `kResp.kinfoList[0]` throws, and `getStockLine` ends with no view call. Under the new lines `firstOrNull()` gives null, `parseStockKInfo` returns `kResp`, and `loadKLineData` receives an empty result together with the caller's `direction`. For the poll, the same response now completes normally, so `repeatWhen` schedules the next request after the same 3-second delay that `retryWhen` applied before.

Now take an FX id with two entries, an `extra_spread` of 6 and a tick of 0.5 for the first entry's open, and assume the callback has run before the loop. Today `spreadOffset` is 3 times 0.5, which is 1.5, and both entries go through `applyOffsetToKInfo` with 6 and 1.5. The new lines compute the same two numbers from the same first entry and pass them to the same function for both entries. A non-FX id with any number of entries is decoded and returned unchanged in both versions.

What a caller can notice is that FX symbols now produce callbacks carrying an empty list. `StockChartFragment` implements `ChartRefreshListener`, so it is one of the views on the receiving end. It probably copes, because non-FX symbols can already deliver empty lists through the same callbacks, but any view code that takes the first entry without a check should be looked over. Public method signatures stay the same, so `TradeHKUSActivity` and its `getOrderPresenter` are unaffected at compile time.

Tests should go through the public methods with a fake api, since the parsers are private. The main case is an FX id with an empty K-line body: `getStockLine` must call `loadKLineData` once, with an empty list and the given `direction`. A matching quote case should check that an empty `stock_info` comes through. For regression, a two-entry FX response should give the same adjusted prices through all the K-line requests, and a malformed body should still produce no `loadKLineData` call. Two comments need to follow the code as well: the file header should say how responses without entries are treated, and the one in `getStockLine` should name the shared parser.

@@ -4,7 +4,8 @@
  * often with showProgress before the call and hideProgress on success. Quote and K-line responses
  * come back as raw protobuf bodies that the private parse methods decode. When StockUtils.isFxCode
  * accepts the id, those methods also shift prices by the symbol's extra_spread, which they read
- * from the local symbol database. Four streams poll by resubscribing 3 seconds after each
+ * from the local symbol database; a response without entries is passed on as decoded. Four
+ * streams poll by resubscribing 3 seconds after each
  * completion or error and return their Disposable to the caller; every other request is passed to
  * addDisposable.
  */
@@ -44,105 +45,56 @@
 
     // 处理 FX 类型的品种信息（加价差）
     private fun parseStockInstInfo(stockId: String, body: okhttp3.ResponseBody): StockInstInfoResult {
-        // Only a non-empty stockId that StockUtils.isFxCode accepts gets the spread adjustment;
-        // every other id is decoded and returned unchanged by the else branch.
-        return if (!TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)) {
-            val result = StockInstInfoResult.ADAPTER.decode(body.byteStream())
-            // If the decoded stock_info list is empty, indexing [0] throws, and the error ends
-            // this map step. Only this first entry is adjusted.
-            val stockInfo = result.stock_info[0]
-            
-            MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
-                StockUtils.applyOffsetToInstInfo(
-                    stockInfo,
-                    symbolBean.extra_spread,
-                    (MathUtils.toDouble(symbolBean.extra_spread / 2) * StockUtils.getPriceTick(stockInfo.s1)).toFloat()
-                )
-            }
-            result
-        } else {
-            StockInstInfoResult.ADAPTER.decode(body.byteStream())
+        val result = StockInstInfoResult.ADAPTER.decode(body.byteStream())
+        if (!hasExtraSpread(stockId)) return result
+
+        // Only the first entry is adjusted. An empty stock_info list has no price to shift, so the
+        // result is returned as decoded, the same as for a non-FX id.
+        val stockInfo = result.stock_info.firstOrNull() ?: return result
+
+        MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
+            StockUtils.applyOffsetToInstInfo(
+                stockInfo,
+                symbolBean.extra_spread,
+                (MathUtils.toDouble(symbolBean.extra_spread / 2) * StockUtils.getPriceTick(stockInfo.s1)).toFloat()
+            )
         }
-    }
-
-    // 处理 K 线信息（加价差）
+        return result
+    }
+
+    // 是否需要加价差: only a non-empty id that StockUtils.isFxCode accepts gets the spread
+    // adjustment; responses for every other id are returned as decoded.
+    private fun hasExtraSpread(stockId: String): Boolean =
+        !TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)
+
+    // 处理 K 线信息（加价差），所有 K 线请求共用
     private fun parseStockKInfo(stockId: String, body: okhttp3.ResponseBody): StockKInfoProto.StockKInfoResult {
-        // Same gate as parseStockInstInfo: an empty id or a non-FX id skips the database lookup
-        // and parses the body as-is.
-        return if (!TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)) {
-            val kResp = StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
-            // The first K-line entry is read only to get the open price for the tick size. An
-            // empty kinfoList throws here.
-            val kInfo = kResp.kinfoList[0]
-            // Both values start at 0 and change only when the getSymbol callback assigns them; the
-            // loop below passes whatever they hold at that moment.
-            var spread = 0.0f
-            var spreadOffset = 0.0f
-            
-            MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
-                spread = symbolBean.extra_spread
-                // The offset is half the extra spread times the tick of the first entry's open.
-                // For example, extra_spread 6 and a tick of 0.5 give (6 / 2) × 0.5 = 1.5.
-                spreadOffset = MathUtils.toDouble(spread / 2).toFloat() * StockUtils.getPriceTick(kInfo.open).toFloat()
-            }
-
-            // Every entry gets the same spread and offset, even though the tick was taken from the
-            // first entry only.
-            for (info in kResp.kinfoList) {
-                StockUtils.applyOffsetToKInfo(info, spread, spreadOffset)
-            }
-            kResp
-        } else {
-            StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
+        // Shared by the one-shot K-line requests and the polling stream in
+        // getStockKInfoWithRetry, where it runs again on every cycle.
+        val kResp = StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
+        if (!hasExtraSpread(stockId)) return kResp
+
+        // The first K-line entry is read only to get the open price for the tick size. An empty
+        // kinfoList has nothing to shift and is returned as decoded, so the view still hears of it.
+        val kInfo = kResp.kinfoList.firstOrNull() ?: return kResp
+        // Both values start at 0 and change only when the getSymbol callback assigns them; the
+        // loop below passes whatever they hold at that moment.
+        var spread = 0.0f
+        var spreadOffset = 0.0f
+
+        MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
+            spread = symbolBean.extra_spread
+            // The offset is half the extra spread times the tick of the first entry's open.
+            // For example, extra_spread 6 and a tick of 0.5 give (6 / 2) × 0.5 = 1.5.
+            spreadOffset = MathUtils.toDouble(spread / 2).toFloat() * StockUtils.getPriceTick(kInfo.open).toFloat()
         }
-    }
-
-    // 处理 K 线信息的重试版本（加价差）
-    private fun parseStockKInfoRetry(stockId: String, body: okhttp3.ResponseBody): StockKInfoProto.StockKInfoResult {
-        // Same decoding and spread handling as parseStockKInfo. It serves the polling stream in
-        // getStockKInfoWithRetry, so it runs again on every 3-second cycle.
-        return if (!TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)) {
-            val kResp = StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
-            val kInfo = kResp.kinfoList[0]
-            var spread = 0.0f
-            var spreadOffset = 0.0f
-            
-            MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
-                spread = symbolBean.extra_spread
-                spreadOffset = MathUtils.toDouble(spread / 2).toFloat() * StockUtils.getPriceTick(kInfo.open).toFloat()
-            }
-
-            for (info in kResp.kinfoList) {
-                StockUtils.applyOffsetToKInfo(info, spread, spreadOffset)
-            }
-            kResp
-        } else {
-            StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
+
+        // Every entry gets the same spread and offset, even though the tick was taken from the
+        // first entry only.
+        for (info in kResp.kinfoList) {
+            StockUtils.applyOffsetToKInfo(info, spread, spreadOffset)
         }
-    }
-
-    // 处理带方向的 K 线信息（加价差）
-    private fun parseStockKInfoLine(stockId: String, body: okhttp3.ResponseBody): StockKInfoProto.StockKInfoResult {
-        // Same decoding and spread handling as parseStockKInfo. It is used by getStockLine, whose
-        // request also carries kStyle.
-        return if (!TextUtils.isEmpty(stockId) && StockUtils.isFxCode(stockId)) {
-            val kResp = StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
-            val kInfo = kResp.kinfoList[0]
-            var spread = 0.0f
-            var spreadOffset = 0.0f
-            
-            MyApplication.instance.database.symbolDao().getSymbol(stockId).subscribe { symbolBean: SymbolBean ->
-                spread = symbolBean.extra_spread
-                spreadOffset = MathUtils.toDouble(spread / 2).toFloat() * StockUtils.getPriceTick(kInfo.open).toFloat()
-            }
-
-            for (info in kResp.kinfoList) {
-                StockUtils.applyOffsetToKInfo(info, spread, spreadOffset)
-            }
-            kResp
-        } else {
-            StockKInfoProto.StockKInfoResult.parseFrom(body.byteStream())
-        }
+        return kResp
     }
 
     // Get trade factors for the given account, symbol and exchange (and the order's price, when
@@ -226,7 +178,7 @@
     // Poll stock K-line data every 3 seconds, retrying 3 seconds after an error
     fun getStockKInfoWithRetry(stockId: String, type: String, period: String, beginDate: String, endDate: String) =
         api.getStockLineInit(stockId, type, beginDate, endDate, StockConstants.CFD_QUOTATION_DELAY)
-            .map { body -> parseStockKInfoRetry(stockId, body) }
+            .map { body -> parseStockKInfo(stockId, body) }
             .compose(RxSchedulers.io())
             .repeatWhen { it.delay(3, TimeUnit.SECONDS) }
             .retryWhen { throwableFlowable -> throwableFlowable.delay(3, TimeUnit.SECONDS) }
@@ -471,12 +423,12 @@
 
     // Get stock K-line data with specific parameters
     fun getStockLine(stockId: String, type: String, kStyle: String, beginDate: String, endDate: String, direction: Int) {
-        // kStyle is passed to getStockLine, and the body is parsed by parseStockKInfoLine.
+        // kStyle is passed to getStockLine, and the body is parsed by parseStockKInfo.
         // direction is passed through to loadKLineData, and failures are dropped without any view
         // callback.
         addDisposable(
             api.getStockLine(stockId, type, kStyle, beginDate, endDate, StockConstants.CFD_QUOTATION_DELAY)
-                .map { body -> parseStockKInfoLine(stockId, body) }
+                .map { body -> parseStockKInfo(stockId, body) }
                 .compose(RxSchedulers.io())
                 .subscribe({ kInfoResult ->
                     view.loadKLineData(kInfoResult, direction)
